The processor factory can only build a DocumentProcessor2 whose persistence comes from the injected document, blob and page store providers. Code that holds the factory and needs a processor writing to a different storage backend has to gather all six providers again. It also cannot reuse the shared SAP manager, renderer and composer wiring. The factory should let callers supply the three persistence strategies as a group while the other dependencies keep coming from the existing providers. This should work both per call with ready instances and as a derived factory. Existing get(), create and newProcessor behaviour must not change.

The factory keeps six providers: the SAP manager, the PDF renderer, the document store strategy, the simple composer, the blob store strategy and the page store strategy. createProcessor hands all six to the static provideProcessor. That method calls get() on each one and passes the values straight into the DocumentProcessor2 constructor. newProcessor does the same from ready instances. There is no way to vary any one dependency. A DocumentProcessor2 always persists through whatever the three storage providers yield.

The three persistence strategies belong together. A processor writes a document, its blobs and its pages, and a mixed set, such as documents in one store and pages in another, is not useful. The SAP manager, renderer and composer have nothing to do with where the output lands. Today a caller that wants another storage backend, for example a scratch store for a preview or an export, must call create or newProcessor with every dependency. The injection component holds the SAP manager provider and the others itself, so probably only the component can build such a factory. Any code that was handed just the ProcessorFactory is stuck.

I plan two additions, both tied to the persistence group. The first is an overload of createProcessor that takes a DocumentStoreStrategy, a BlobStoreStrategy and a PageStoreStrategy as instances. It resolves only the SAP manager, renderer and composer providers, and builds the processor with the given stores. The second is withStorage. It takes three providers for the stores and returns a new ProcessorFactory that shares this factory's sapManager, pdfRenderer and simpleComposer providers. The instance overload suits one-off processors. The derived factory suits code that expects a Factory or Provider of DocumentProcessor2 and calls get() repeatedly.

Another option is a fluent override per dependency, with one method for each of the six. That spreads the feature over every field and invites the mixed-storage case I want to rule out. It also turns the factory into a general copy-with builder, which is more than the need. The storage group is the only variation the factory's job suggests, so the methods take exactly those three arguments together.

The existing code has a cost that grows with this feature. The provideProcessor comment already warns that a change to the DocumentProcessor2 constructor must be repeated in provideProcessor, in newProcessor and in the fields. A third construction path would add a third copy of the argument order. So I route provideProcessor and the new overload through newProcessor, and newProcessor becomes the only caller of the constructor.

provideProcessor still calls get() on the six providers in the same order as before: SAP manager, renderer, document store, composer, blob store, page store. Java evaluates arguments left to right, so a provider that depends on an earlier one being resolved sees no change. The new overload resolves only sapManager, pdfRenderer and simpleComposer, in that order, and never touches the three storage providers. That matters if a storage provider is expensive, or would fail in a context where the replacement store is used.

Here is an example. Take a factory built by create with providers P1 to P6 in parameter order. Today and afterwards, get() gives a processor built from P1.get(), P2.get(), P3.get(), P4.get(), P5.get() and P6.get(). With the new overload, createProcessor(docA, blobA, pageA) gives a processor built from P1.get(), P2.get(), docA, P4.get(), blobA and pageA. P3, P5 and P6 are never called. Today there is no way to get that result from the factory at all.

A second example is withStorage(Q3, Q5, Q6) on the same factory. It returns a new ProcessorFactory whose get() uses P1, P2, Q3, P4, Q5 and Q6, again in constructor order. The original factory keeps its own references unchanged, because all fields are final and withStorage only calls the constructor. Both factories resolve every provider on each get(), just as the original does, so instance reuse still depends on the providers.

Edge cases. Inside withStorage, the parameter names must not shadow the fields for sapManager, pdfRenderer or simpleComposer. Otherwise the shared providers would not be the ones carried over. I name the parameters documentStore, blobStore and pageStore, which keeps the field references unqualified and clear. I add no null checks. The existing methods pass whatever they are given to the constructor, and the new ones behave the same way so the factory stays consistent. The overload of createProcessor has a different arity from the no-argument one, so get() and the component's use of create keep compiling and behave as before.

The comments must follow the code. The header explains what the factory builds and how, and gains a sentence about replacing the persistence group. The field comment names the document, blob and page store providers as that group. I say it that way because they are not adjacent: the composer sits between the document store and the blob store. The provideProcessor comment now says that it resolves the providers in constructor order and that newProcessor alone calls the constructor. The newProcessor comment says the other paths end there, and the create comment points to withStorage for a different storage backend.

A test should pin down a few things. get() still resolves each of the six providers exactly once and passes them in constructor order. The instance overload never calls the three storage providers and passes the given stores through unchanged. A factory from withStorage resolves the new storage providers and the original shared providers. It must also leave the original factory's get() pointing at the old storage. Counting get() calls on stub providers covers which providers are resolved and how often, while the constructor order and the stores passed through need a check on the values the constructor receives.

@@ -2,7 +2,9 @@
  * Dagger-style Factory for DocumentProcessor2 that holds six Providers and builds the processor
  * from their values. Each get() or createProcessor() resolves every provider again and constructs
  * a new DocumentProcessor2, so instance reuse is up to the providers. create wraps a set of
- * providers, and newProcessor takes ready instances.
+ * providers, and newProcessor takes ready instances. The three persistence strategies can be
+ * replaced as a group, either per call with ready instances or by deriving a factory with other
+ * persistence providers, while the SAP manager, renderer and composer stay shared.
  */
 package net.syvodor.snap.provision;
 
@@ -19,7 +21,9 @@
 
 public final class ProcessorFactory implements Factory<DocumentProcessor2> {
   /**
-   * Fields keep provider references only; nothing is resolved until a processor is requested.
+   * Fields keep provider references only; nothing is resolved until a processor is requested. The
+   * document, blob and page store providers form the persistence group that withStorage and the
+   * storage-taking createProcessor replace together.
    */
   private final Provider<SapManager> sapManager;
 
@@ -59,9 +63,39 @@
   }
 
   /**
-   * Arguments are passed in the DocumentProcessor2 constructor's parameter order (SAP manager, PDF
-   * renderer, document, composer, blob and page stores); a change to that constructor must be made
-   * here, in newProcessor and in the fields alike.
+   * Builds a processor that shares this factory's SAP manager, PDF renderer and composer providers
+   * but persists through the given storage instances instead of the injected strategies. The three
+   * shared providers are resolved again on each call, as in createProcessor(); the storage providers
+   * are not resolved at all.
+   */
+  public DocumentProcessor2 createProcessor(DocumentStoreStrategy documentStore,
+      BlobStoreStrategy blobStore,
+      PageStoreStrategy pageStore) {
+    return newProcessor(
+      sapManager.get(),
+      pdfRenderer.get(),
+      documentStore,
+      simpleComposer.get(),
+      blobStore,
+      pageStore);
+  }
+
+  /**
+   * Returns a factory that keeps this factory's SAP manager, PDF renderer and composer providers and
+   * takes its three persistence providers from the arguments. This factory is left unchanged, and
+   * the new one resolves every provider again on each get(), just like this one.
+   */
+  public ProcessorFactory withStorage(Provider<DocumentStoreStrategy> documentStore,
+      Provider<BlobStoreStrategy> blobStore,
+      Provider<PageStoreStrategy> pageStore) {
+    return new ProcessorFactory(sapManager, pdfRenderer, documentStore, simpleComposer, blobStore, pageStore);
+  }
+
+  /**
+   * Resolves each provider once, in the DocumentProcessor2 constructor's parameter order (SAP
+   * manager, PDF renderer, document, composer, blob and page stores), and hands the values to
+   * newProcessor, the only place that calls that constructor. A change to the constructor must be
+   * made there, in the fields and in every method here that takes providers alike.
    */
   public static DocumentProcessor2 provideProcessor(Provider<SapManager> sapManager,
       Provider<PdfRenderer> pdfRenderer,
@@ -69,17 +103,18 @@
       Provider<SimpleComposer> simpleComposer,
       Provider<BlobStoreStrategy> blobStoreStrategy,
       Provider<PageStoreStrategy> pageStoreStrategy) {
-    return new DocumentProcessor2(
-      sapManager.get(), 
-      pdfRenderer.get(), 
-      documentStoreStrategy.get(), 
-      simpleComposer.get(), 
-      blobStoreStrategy.get(), 
+    return newProcessor(
+      sapManager.get(),
+      pdfRenderer.get(),
+      documentStoreStrategy.get(),
+      simpleComposer.get(),
+      blobStoreStrategy.get(),
       pageStoreStrategy.get());
   }
 
   /**
-   * Only wraps the providers; no dependency is resolved until get().
+   * Only wraps the providers; no dependency is resolved until get(). To point an existing factory at
+   * another storage backend, use withStorage instead of wrapping all six providers again.
    */
   public static ProcessorFactory create(Provider<SapManager> sapManager,
       Provider<PdfRenderer> pdfRenderer,
@@ -91,7 +126,8 @@
   }
 
   /**
-   * Builds directly from instances, with no providers involved.
+   * Builds directly from instances, with no providers involved. Every other construction path in
+   * this factory ends here, so the constructor's parameter order is spelled out only once.
    */
   public static DocumentProcessor2 newProcessor(SapManager sapManager,
       PdfRenderer pdfRenderer,
